Family retiering thins crowded families per tier before the family caps decide which entries are left to Random Blocks. An entry that is later dropped can therefore still hold one of a family's two seats in a tier and push a kept sibling one tier down for nothing. The summary notes also count dropped entries as re-tiered and among the largest LEGENDARY+ families. Per-tier thinning and these statistics should only consider the entries that stay in the chest pools. A dropped entry's own tier should no longer be shifted by the thinning, and the re-tier count should reflect the entries' final tiers.

Today `retier` works in a fixed order. It assigns each entry a tier from family power, or keeps the entry's own tier when it is pinned. Then `spreadCrowdedFamilies` thins every tier above the lowest to `MAX_FAMILY_ENTRIES_PER_TIER` per family. Only after that does `capFamilies` decide which entries exceed the family caps and are left to Random Blocks. The thinning never knows about the caps, so every unpinned entry competes for a tier seat, including those about to be dropped.

This matters most for non-set families. The variant cap keeps evenly spaced representatives rather than a strongest prefix, so it drops entries from the middle of the score range. Take a variant family of 14 members sorted strongest first. The kept indices are seat * 13 / 11 for seats 0 to 11, which gives 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 13, so indices 6 and 12 are dropped. Suppose indices 6, 7 and 8 all land in LEGENDARY unpinned. Under the present order, 6 and 7 keep LEGENDARY and 8 is pushed one tier down, and then 6 is dropped anyway. The family ends up with one chest entry in LEGENDARY and 8 sits lower without reason. With capping first and dropped keys ignored during thinning, only 7 and 8 compete, both fit, and neither moves.

The fix is to run `capFamilies` first and give its result to `spreadCrowdedFamilies`, which skips dropped keys when it groups a tier by family. `capFamilies` needs nothing from the tiers. It only reads the entries, the family map and the pinned set, so moving it ahead changes none of its output. I considered removing dropped keys from `tiers` altogether. That would change what `Result.tiers` holds for them, and callers probably still look those keys up. So dropped entries keep the tier that power tiering gave them, they are simply never demoted, and they are still reported in `dropped`. That shift in their reported tier is one visible difference for callers, and the task says so.

The statistics have the same flaw. `moved` is counted inside the first loop, before any thinning, and it includes entries that are dropped later. I compute it after capping and thinning instead, over the surviving entries only, by comparing each final tier with `entry.tier()`. The note text "Entries re-tiered" stays the same. Its count now covers demotions by thinning as well, which is what a reader of that line would expect. `biggestFamilies` gets the dropped set and skips those keys, so the "Largest families at LEGENDARY+" line counts only chest entries.

Pinned handling does not change. Pinned keys are still excluded from thinning as before, and the set cap still keeps every pinned member. The new filter only adds a `!dropped.contains(key)` condition next to the existing `!pinned.contains(key)`. Because `capFamilies` returns a `TreeSet` and `Result` still receives `Set.copyOf(dropped)`, the returned value is as immutable as before.

Edge cases. When nothing is dropped, the thinning sees exactly the keys it saw before, so tiers are identical. The only difference is that `moved` now also counts thinning demotions. For set families the dropped members are the weakest unpinned ones. They usually sit at the bottom of the demotion chain, so results there rarely change. A dropped entry that shares a tier with pinned entries was never counted against them, and it still is not. Duplicate keys in `entries` behave as before, because both passes key on `entry.key()`.

The javadoc of `retier` says it "thins crowded families per tier and caps oversized families". I reword it so the order is caps first, then thinning among survivors. I do the same for the doc of `spreadCrowdedFamilies`. I also add a short comment at the new call order, so nobody swaps the two calls back.

A test should build a variant family of 14 entries whose middle members share a tier. It should assert that the entry at the dropped index 6 takes no seat and that the next two survivors both keep the tier. A second test should show that the re-tier count excludes dropped keys and includes thinning demotions. A third should check that the LEGENDARY+ family note ignores dropped entries.

@@ -50,8 +50,8 @@
     private FamilyRetier() {}
 
     /**
-     * Retiers entries by family power, keeps pinned entries at their tier, thins
-     * crowded families per tier and caps oversized families.
+     * Retiers entries by family power, keeps pinned entries at their tier, caps
+     * oversized families and then thins the surviving crowded families per tier.
      */
     public static Result retier(Collection<Entry> entries, Set<String> pinned) {
         Map<String, String> families = new TreeMap<>();
@@ -70,16 +70,22 @@
         PowerTiers powerTiers = new PowerTiers(power, ceilings, Map.of());
 
         Map<String, Tier> tiers = new TreeMap<>();
-        Map<Tier, Integer> moved = new EnumMap<>(Tier.class);
         for (Entry entry : entries) {
             String family = families.get(entry.key());
             Tier tier = pinned.contains(entry.key())
                     ? entry.tier() : powerTiers.memberTier(family, entry.score());
             tiers.put(entry.key(), tier);
+        }
+        // Cap first: entries left to Random Blocks must not hold a tier seat in their family.
+        Set<String> dropped = capFamilies(entries, families, pinned);
+        Map<String, Integer> demoted = spreadCrowdedFamilies(entries, families, tiers, pinned, dropped);
+        // Counted on the final tiers of the entries that stay in the chest pools.
+        Map<Tier, Integer> moved = new EnumMap<>(Tier.class);
+        for (Entry entry : entries) {
+            if (dropped.contains(entry.key())) continue;
+            Tier tier = tiers.get(entry.key());
             if (tier != entry.tier()) moved.merge(tier, 1, Integer::sum);
         }
-        Map<String, Integer> demoted = spreadCrowdedFamilies(entries, families, tiers, pinned);
-        Set<String> dropped = capFamilies(entries, families, pinned);
         List<String> notes = new ArrayList<>();
         notes.add("Family tiering: " + power.size() + " families across " + entries.size() + " entries");
         notes.add("Crowded families thinned to " + MAX_FAMILY_ENTRIES_PER_TIER + " per tier: "
@@ -91,7 +97,7 @@
         notes.add("Consumable families capped at " + CONSUMABLE_CEILING + ": " + ceilings.size());
         notes.add("Pinned entries kept their tier: " + pinned.size());
         notes.add("Entries re-tiered: " + moved.values().stream().mapToInt(Integer::intValue).sum() + " " + moved);
-        notes.add(biggestFamilies(families, tiers));
+        notes.add(biggestFamilies(families, tiers, dropped));
         // Immutable copies; none of them shares state with the working maps.
         return new Result(Map.copyOf(tiers), Map.copyOf(families),
                 powerTiers, List.copyOf(notes), Set.copyOf(dropped));
@@ -141,13 +147,15 @@
     }
 
     /**
-     * Keeps per-tier pool composition bounded. Returns, per tier, how many
+     * Keeps per-tier pool composition bounded among the entries that survive the
+     * family caps; dropped entries take no seat. Returns, per tier, how many
      * entries were pushed down.
      */
     private static Map<String, Integer> spreadCrowdedFamilies(Collection<Entry> entries,
                                                               Map<String, String> families,
                                                               Map<String, Tier> tiers,
-                                                              Set<String> pinned) {
+                                                              Set<String> pinned,
+                                                              Set<String> dropped) {
         Map<String, Double> scores = new HashMap<>();
         for (Entry entry : entries) scores.put(entry.key(), entry.score());
         Map<String, Integer> demoted = new TreeMap<>();
@@ -157,7 +165,7 @@
             Tier tier = order[index];
             Map<String, List<String>> byFamily = new TreeMap<>();
             for (String key : tiers.keySet()) {
-                if (tiers.get(key) == tier && !pinned.contains(key)) {
+                if (tiers.get(key) == tier && !pinned.contains(key) && !dropped.contains(key)) {
                     byFamily.computeIfAbsent(families.get(key), ignored -> new ArrayList<>()).add(key);
                 }
             }
@@ -195,9 +203,11 @@
         return false;
     }
 
-    private static String biggestFamilies(Map<String, String> families, Map<String, Tier> tiers) {
+    private static String biggestFamilies(Map<String, String> families, Map<String, Tier> tiers,
+                                          Set<String> dropped) {
         Map<String, Integer> topTierCounts = new HashMap<>();
         families.forEach((key, family) -> {
+            if (dropped.contains(key)) return;
             Tier tier = tiers.get(key);
             if (tier != null && tier.ordinal() >= Tier.LEGENDARY.ordinal()) {
                 topTierCounts.merge(family, 1, Integer::sum);
